A single-selection warehouse list always comes with the all-warehouses button, even where the user has to pick one concrete warehouse. Let the code that builds the list ask for single selection without that button. Lists built the way they are today must keep the same delegates.

Right now singleSelection answers two questions at once. It selects the single-choice delegates, and it is also the only condition in addAllWarehouseDelegate for registering AllWarehouseAdapterDelegate. A click on that button calls clickWarehouse with null, meaning no particular warehouse. A screen that needs one specific warehouse, such as the target of a transfer, therefore cannot use this factory in single selection without also registering that choice. The existing call passes a value named choiceAll as singleSelection, which suggests the two ideas are already mixed up there.

I add a second constructor parameter, allWarehouseButton, which defaults to true, and I require both flags before registering the button delegate. The default keeps the existing one-argument positional call compiling with the same result. An alternative is to let the new flag alone decide, with singleSelection as its default. That would also allow the button next to the selection-mark delegates, a combination this factory never produces today and whose behaviour would have to be checked first. Keeping singleSelection in the condition means the option can only leave the button out.

With singleSelection true and nothing else given, three delegates are registered before and after. With singleSelection true and allWarehouseButton false, which cannot be expressed now, the result is two: the folder and warehouse delegates. With singleSelection false the count stays at two whatever the new flag says, so I state in the parameter's description that it has no effect there. The comments that tie the button or the delegate count to singleSelection alone also need correcting.

One thing remains for the caller: without the delegate, nothing in this factory handles AllWarehouseBtnVm items, so a view model that still emits one would probably make the adapter fail. A caller that turns the button off has to make sure that item is absent. A test should pin down the number of registered delegates for all four flag combinations, and that omitting the new argument equals passing true.

@@ -3,8 +3,8 @@
  * of each from the singleSelection flag. attachDelegates adds a folder delegate, then a warehouse
  * delegate, then, only in single selection, the all-warehouses button delegate. Each delegate
  * reads the view model's viewState through a function reference and sends clicks to clickFolder or
- * clickWarehouse. The flag is fixed at construction, so one factory instance always builds the
- * same set.
+ * clickWarehouse. allWarehouseButton can leave the button delegate out. Both flags are fixed at
+ * construction, so one factory instance always builds the same set.
  */
 package ru.gardetra.sbis.warehouse.presentation.module.list.view.fragment
 
@@ -19,15 +19,17 @@
 import ru.gardetra.sbis.warehouse.presentation.module.list.viewmodel.AllWarehouseBtnVm
 
 /**
- * @param singleSelection true - делегаты одиночного выбора и кнопка всех складов, false - делегаты с отметкой выбора
+ * @param singleSelection true - делегаты одиночного выбора, false - делегаты с отметкой выбора
+ * @param allWarehouseButton false - одиночный выбор без кнопки всех складов; при singleSelection = false не влияет
  */
 class WarehouseListSingleSelectionAdapterDelegateFactory(
-    private val singleSelection: Boolean
+    private val singleSelection: Boolean,
+    private val allWarehouseButton: Boolean = true
 ): WarehouseListAdapterDelegateFactory {
 
     /**
-     * Delegates enter delegatesManager in this order, so three are added when singleSelection is
-     * true and two when it is false.
+     * Delegates enter delegatesManager in this order. Three are added when both singleSelection
+     * and allWarehouseButton are true, otherwise two.
      */
     override fun attachDelegates(adapter: DelegationAdapter, viewModel: WarehouseListContract.ViewModel) {
         addFolderDelegate(adapter, viewModel)
@@ -70,11 +72,12 @@
     }
 
     /**
-     * The button's click calls clickWarehouse with null instead of a warehouse. When
-     * singleSelection is false, this factory registers no delegate for AllWarehouseBtnVm items.
+     * The button's click calls clickWarehouse with null instead of a warehouse. Unless both
+     * singleSelection and allWarehouseButton are true, this factory registers no delegate for
+     * AllWarehouseBtnVm items.
      */
     private fun addAllWarehouseDelegate(adapter: DelegationAdapter, model: WarehouseListContract.ViewModel) {
-        if (singleSelection) {
+        if (singleSelection && allWarehouseButton) {
             AllWarehouseAdapterDelegate(
                 viewStateDelegate = model::viewState,
                 itemClick = { model.clickWarehouse(null) }
